When a tab in the multi-asset spinner is closed, selection always moves to the tab before it, or to the second one if the first was closed. Whoever sets up the close listener should be able to choose that the following tab is tried first, as many tabbed interfaces do. Existing setups must keep preferring the previous tab.

The chosen side should be a preference: if it has no open tab, the nearest open one on the other side is selected, and children without a known tab are passed over. Closing the only tab, which fails today, should simply select nothing.

The selection rule sits inside `onTabClosed`. After `closeTab(tabId)` the code walks `self.binding.tabsContainer.children`, and at the child whose id equals `tabId` it computes `if (i == 0) 1 else i - 1`. The child at that position supplies an id, and `helper.selectTab(helper.tabsById[id])` selects it. The direction is therefore fixed: previous, except for the first child, where there is no previous one. Nothing in the constructor, which takes only `target` and `kind`, lets an owner ask for anything else.

The same expression has two weak spots that matter as soon as a direction can be chosen. It never compares the position with the number of children, so for a lone tab it asks for position 1. `getChildAt` returns null there, and reading `.id` from that null throws a `NullPointerException`, after the tab has already been closed. It also trusts that the neighbour has an entry in `tabsById`; if it has none, `selectTab` is handed null even though another open tab may stand a little further away.

Adding a second arithmetic expression for the other direction would copy both problems and mirror them: the last child would then need the special case that the first child has now. I prefer to treat the direction as a search order. From the closed position I list the other positions, nearest first on the preferred side and then nearest first on the other side, and take the first one whose id has an entry in `tabsById`. One rule then covers the first child, the last child, a lone tab and a neighbour without an entry.

The option becomes a third constructor parameter, `closeFocus`, of a small nested enum `CloseFocus` with `PREVIOUS_FIRST` and `FOLLOWING_FIRST`. I considered a Boolean, but `TabCloseAdapter(this, 11, true)` says nothing at the call site, particularly beside a numeric `kind`. I also considered a new `kind` value for the other direction. `onTabClosed` does not look at `kind` at all, though, and `kind` selects the branches in `apply` and `test`, so that would mix two separate concerns.

The parameter defaults to `PREVIOUS_FIRST`, so current constructions still compile and keep their preference. `MultiAssetSpinner` builds its listener with `TabCloseAdapter(this, 11)`, and `ActionDispatcher` uses the class with kinds 9 and 14 as a mapper and a filter; none of these needs to change. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for any Java caller. The spinner keeps today's direction until its owner passes the other value, which is a separate decision.

Take a container with child ids 11, 12 and 13, all with entries in `tabsById`, and close 12. The present lines find `i` equal to 1, compute position 0 and select 11. With the new lines, `candidates(1, 3)` under `PREVIOUS_FIRST` is 0 then 2, so 11 is selected again. Under `FOLLOWING_FIRST` it is 2 then 0, so 13 is selected. Closing 11 under the default gives positions 1 and 2, and 12 is selected, exactly as the present special case does.

Now take a container whose only child is 11. The present lines compute position 1 and fail on the missing child. In the new lines `candidates(0, 1)` is an empty list under either preference, `nextTabId` returns null, and the `let` block does not run, so `selectTab` is not called. If the children are 11, 12 and 13 but 12 has no entry, closing 13 passes null to `selectTab` today. With the default preference the search goes past 12 and selects 11.

The order of operations needs care. The present loop runs after `closeTab`, and I keep it that way: the ids and `tabsById` are both read after the close. If the closed view is no longer among the children at that point, the loop matches nothing today and selects nothing; `indexOf` then gives -1 and `nextTabId` returns null, which is the same outcome. Reading the children before the close could start selecting a tab in a case where none is selected now, and that is not what is wanted here. I also leave alone the fact that selection moves whichever tab is closed, active or not.

I keep the position arithmetic in `CloseFocus.candidates`, which takes two integers and returns a list, so it needs neither a view nor `TabHelper`. `nextTabId` does the part that needs them: it collects the ids from the container and checks them against `tabsById`. It takes a `ViewGroup`, the type on which the `children` extension is defined, so that import is the only new one. The method returns an id and not a tab object, so the final `selectTab` call keeps its present shape.

Tests should pin down `candidates` for a first, middle, last and lone position under both preferences, since that is where an off-by-one mistake would hide. At the listener level, I want one case for a lone tab that checks that the close completes without a selection, and one where the nearest child has no entry in `tabsById`. A further case should build the adapter with two arguments and check that the previous tab is still chosen.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import android.view.ViewGroup
 import androidx.core.view.children
 import app.callbacks2.MultiCaseFunction
 import app.callbacks2.SwitchingFunction
@@ -27,7 +28,15 @@
 import app.milalor.TurboBinaryMerger
 import app.functions3.ValueMapper
 
-class TabCloseAdapter(val target: Any, val kind: Int) :
+/**
+ * Adapts [target] to several callback types; [kind] picks the branch used by [apply] and [test].
+ * [closeFocus] is only read by [onTabClosed] and decides where selection moves after a close.
+ */
+class TabCloseAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val closeFocus: CloseFocus = CloseFocus.PREVIOUS_FIRST
+) :
     Function<Any, Any?>, MultiAssetSpinner.OnTabCloseListener, Transformer, Predicate<Any> {
 
     override fun onTabClosed(tabId: Int) {
@@ -40,13 +49,9 @@
         }
         TabHelper.getInstance().closeTab(tabId)
         val self = target as MultiAssetSpinner
-        self.binding.tabsContainer.children.forEachIndexed { i, v ->
-            if (v.id == tabId) {
-                val nextPosition = if (i == 0) 1 else i - 1
-                val id = self.binding.tabsContainer.getChildAt(nextPosition).id
-                val helper = TabHelper.getInstance()
-                helper.selectTab(helper.tabsById[id])
-            }
+        nextTabId(self.binding.tabsContainer, tabId)?.let { id ->
+            val helper = TabHelper.getInstance()
+            helper.selectTab(helper.tabsById[id])
         }
     }
 
@@ -88,4 +93,34 @@
         14 -> (target as SwitchingFunction).invoke(o) as Boolean
         else -> (target as ResultMapper).invoke(o) as Boolean
     }
+
+    /**
+     * Id of the tab to select after [closedTabId] was closed, or null if there is none.
+     * Children of [container] without a known tab are passed over.
+     */
+    private fun nextTabId(container: ViewGroup, closedTabId: Int): Int? {
+        val ids = container.children.map { it.id }.toList()
+        val closed = ids.indexOf(closedTabId)
+        if (closed < 0) return null
+        val tabs = TabHelper.getInstance().tabsById
+        return closeFocus.candidates(closed, ids.size)
+            .map { ids[it] }
+            .firstOrNull { tabs[it] != null }
+    }
+
+    /** Side of a closed tab that is searched first for the tab to select next. */
+    enum class CloseFocus {
+        PREVIOUS_FIRST,
+        FOLLOWING_FIRST;
+
+        /** Positions other than [closed], nearest first on the preferred side, then on the other. */
+        fun candidates(closed: Int, count: Int): List<Int> {
+            val previous = (closed - 1 downTo 0).toList()
+            val following = (closed + 1 until count).toList()
+            return when (this) {
+                PREVIOUS_FIRST -> previous + following
+                FOLLOWING_FIRST -> following + previous
+            }
+        }
+    }
 }
